PersistentVectorIterator2 can only step through the list. A caller that reads ahead and then wants to go over the same elements again has to count its steps, and the count goes wrong as soon as it adds or removes something through the iterator on the way.

Let a caller remember one cursor position and return to it, as often as needed. The remembered position must follow edits made through the iterator. After returning, set and remove must wait for next or previous. Returning with nothing remembered is an illegal state, and outside changes to the list must still be detected. Existing operations keep their behaviour.

The iterator keeps its cursor in index and the position of the last returned element in lastIndex. As a MutableListIterator it offers next and previous, which move by one element each. That is enough for a single pass, but awkward for a caller that looks ahead, decides something, and then wants to process the same elements. Such a caller has to remember how far it went and call previous that many times.

Counting steps breaks once the caller edits on the way. Take the list a, b, c, d, e with the cursor at 4, so that next would return e. The caller notes 4, calls previous, gets d, and removes it. The list is now a, b, c, e and the cursor is at 3, which is where e now sits. The noted 4 is the end of the list, so stepping forward to it skips e. Nothing in the present lines of remove helps with this, because apart from removing the element from the list they only adjust the iterator's own state.

The iterator is the right place for the remembered position, since it knows where every add and remove of its own takes place. I therefore keep a markIndex next to lastIndex, with -1 meaning that nothing is marked, which is the convention lastIndex already uses. Two functions work on it: mark stores the cursor, and returnToMark moves the cursor back.

The obvious alternative is a function that moves the cursor to any index the caller passes. It would remove the stepping, but the caller would still have to correct its saved index after each add and remove, which is the part that is easy to get wrong. It would also need a bounds check with its own exception. A mark always comes from a valid cursor and is kept valid, so it needs neither. Another way is to open a second iterator for the look-ahead, but an edit through one of the two makes the other throw ConcurrentModificationException.

For add, the element goes in at index, and everything from index onwards shifts up by one. A mark greater than index therefore has to grow by one. With the same five elements, a mark at 4 and the cursor at 1, adding x gives a, x, b, c, d, e, and the mark becomes 5, which is again the position of e. The comparison has to run while index still holds the insertion position, so it comes directly after list.add and before the cursor moves on. If list.add throws, the mark is left untouched.

The case where the mark equals index needs a decision. Either result is a valid position: before the new element or after it. I leave the mark where it is, so that returning puts the cursor before everything inserted there. A caller that marks, adds two elements and returns then reads those two elements first, which fits the idea of going over the same stretch again. The comment in add says so, because the cursor itself behaves the other way and moves past the new element.

For remove, a mark greater than lastIndex drops by one. In the example with d, lastIndex is 3 and the mark is 4, so the mark becomes 3 and returning makes next return e. If the removed element is the one directly after the mark, the two values are equal and the mark stays. With the mark at 1, next returns b and sets lastIndex to 1; after remove the list is a, c, d, e, and position 1 holds c, which is the right place to continue. The adjustment must happen before resetAfterChange, because that function sets lastIndex to -1.

These rules also keep the mark inside the list. A removal below the mark lowers both the mark and the size by one, and a removal at or above the mark means that the mark is at most the removed position, which is still a valid cursor position afterwards. An insertion raises the size by one and the mark by at most one. So returnToMark can use markIndex without a range check. The set function replaces an element without moving any other, so it needs only a word in its comment.

After returning, lastIndex has to become -1. The comment in remove relies on lastIndex being index - 1 after next and equal to index after previous, and a jump breaks both. Suppose the mark is at 4 and three calls to previous leave lastIndex at 1. If the cursor went back to 4 with lastIndex still 1, a remove would no longer be described by either case, and the cursor would be set to 1 instead of being pulled back by one. Blocking set and remove until the next step avoids this. The existing comment on lastIndex lists what puts it back to -1, so it has to mention returnToMark too.

Calling mark, by contrast, moves nothing, so it leaves lastIndex alone. A caller can call next, then mark, then remove, and the mark drops together with the cursor.

Both functions start with checkModCount, because the class comment promises that check for every public operation. It also matters for correctness: a change made directly on the list does not adjust the mark, so returning to it could land on the wrong element. A missing mark is reported through error, as checkCanModify does. Once the cursor is set, the trie iterator has to match it, and I call rebuildTrieIterator for that, as set does. It probably positions itself from index, which I want to confirm. The remaining open point is that callers probably hold the iterator as a plain MutableListIterator, so they would need the concrete type to reach the new functions.

Tests should cover the examples above: removing d before a mark at 4, removing b directly after a mark at 1, and adding x below a mark at 4. They should also pin an add exactly at the mark, two returns to the same mark, and a second mark replacing the first. A list large enough to have a root should be marked in the trie part and read into the tail before returning, and also the other way round. Finally, set and remove directly after returning, returning without a mark, and returning after a direct change to the list must all throw.

@@ -5,6 +5,10 @@
  * through this iterator. After `add` or `remove` changes the list, `resetAfterChange` syncs the
  * size, modCount and `lastIndex` again and rebuilds the trie iterator. `lastIndex` holds the
  * position of the last returned element, and only that position can be set or removed.
+ *
+ * `mark` remembers the cursor position and `returnToMark` moves the cursor back to it, so a caller
+ * can read ahead and then go over the same elements again. The mark follows every `add` and
+ * `remove` made through this iterator, so it keeps its place between the surrounding elements.
  */
 package app.collections
 
@@ -24,10 +28,15 @@
     private var trieIterator: TrieIterator? = null
     private var modCount: Int = list.modCount
     /**
-     * -1 blocks set and remove; next sets it to the old index, previous to the new one, and add
-     * and remove put it back to -1.
+     * -1 blocks set and remove; next sets it to the old index, previous to the new one, and add,
+     * remove and returnToMark put it back to -1.
      */
     private var lastIndex: Int = -1
+    /**
+     * Cursor position stored by mark, or -1 as long as mark has not been called. add and remove
+     * shift it together with the elements behind it, so it never exceeds the list size.
+     */
+    private var markIndex: Int = -1
 
     init {
         rebuildTrieIterator()
@@ -39,6 +48,10 @@
 
     private fun checkCanModify() {
         if (lastIndex == -1) error("Cannot call remove() or set() before calling next()/previous() or after calling add().")
+    }
+
+    private fun checkHasMark() {
+        if (markIndex == -1) error("Cannot call returnToMark() before calling mark().")
     }
 
     private fun resetAfterChange() {
@@ -72,6 +85,11 @@
     override fun add(element: Any?) {
         checkModCount()
         list.add(index, element)
+        // A mark behind the cursor position shifts up with the elements there. A mark exactly at
+        // the cursor stays, so returning to it leads to the inserted element first.
+        if (markIndex > index) {
+            markIndex++
+        }
         // Moving past the inserted element makes the next call to next return the element that was
         // at the cursor: with index 2, add puts the element at 2, and next then returns the old
         // element, now at 3.
@@ -127,6 +145,11 @@
         checkModCount()
         checkCanModify()
         list.remove(lastIndex)
+        // A mark behind the removed element shifts down by one. If the removed element directly
+        // followed the mark, the mark stays and now precedes the element after it.
+        if (lastIndex < markIndex) {
+            markIndex--
+        }
         // After next, lastIndex is index - 1, so removing it pulls the cursor back by one; after
         // previous, lastIndex equals index and the cursor stays where it is.
         if (lastIndex < index) {
@@ -140,8 +163,34 @@
         checkCanModify()
         list[lastIndex] = element
         // set keeps the size and lastIndex, so set or remove may follow; only modCount and the
-        // trie iterator are refreshed.
+        // trie iterator are refreshed. No element moves, so the mark stays as it is.
         modCount = list.modCount
         rebuildTrieIterator()
     }
+
+    /**
+     * Remembers the current cursor position for [returnToMark]. There is only one mark, so a later
+     * call replaces the earlier position. The cursor does not move, and set and remove still apply
+     * to the last returned element.
+     */
+    fun mark() {
+        checkModCount()
+        markIndex = index
+    }
+
+    /**
+     * Moves the cursor to the marked position, whether that lies before or after the current one.
+     * The mark is kept, so the same elements can be read any number of times.
+     *
+     * @throws IllegalStateException if [mark] has not been called
+     */
+    fun returnToMark() {
+        checkModCount()
+        checkHasMark()
+        setIndex(markIndex)
+        // The last returned element need not be next to the cursor any more, and remove relies on
+        // that, so set and remove have to wait for the next call to next or previous.
+        lastIndex = -1
+        rebuildTrieIterator()
+    }
 }
